The hot events screen gives no feedback when loading fails. If the first load hits a network error or unreadable JSON, the list just stays empty. If a pull-to-refresh request fails or returns something unparseable, the indicator closes and the old rows stay as if nothing happened. Only the offline case shows a message.

Users should get a clear, centered notice whenever the first load or a pull refresh fails, in the same style as the existing "no network" notice, so they know to try again. Successful loads and the offline behaviour stay as they are.

Today the only message this screen ever shows is the centered custom toast with "没有网络，请连接网络". It appears when isYouWang reports no connection during a pull or a row tap. Every other failure is silent. In refreshDatas, onFailure clears isRefreshing and calls listView.onRefreshComplete, and nothing else happens. The catch block in onSuccess prints the stack trace and closes the indicator. In getDatas, an IOException or JsonSyntaxException inside doInBackground is printed and swallowed. data keeps its previous value, and onPostExecute goes on to showListView as though the load worked.

From the user's side, a server error looks the same as "there is nothing new". The device has a connection, so the no-network toast never fires, and there is no hint that retrying makes sense. That gap is what I want to close.

The toast itself is built the same way three times: in onPullDownToRefresh, in onPullUpToRefresh, and in the item click listener. Each copy inflates R.layout.toast5, sets the text on R.id.textView, uses LENGTH_LONG and centers it. Copying those thirteen lines into three or four more places would be worse than the problem. So I'll pull them into one private helper that takes the message text. The three existing copies then call it with "没有网络，请连接网络", and the new failure paths call it with "加载失败，请稍后重试".

The helper keeps the same steps, the same layout, duration and gravity, and even the numbered Chinese comments, so the offline notice looks exactly as it does now. Toast, LayoutInflater and Gravity remain in use inside the helper, so no import changes.

For refreshDatas there are two failure points. The first is onFailure, which covers network and HTTP errors. There the indicator still closes first and then the failure toast appears, and I'll extend its comment to say so. The second is the catch in onSuccess for UnsupportedEncodingException or JsonSyntaxException, which gets the same toast after onRefreshComplete. The existing comment about onRefreshComplete being called in the catch block stays true.

I am deliberately not treating a parsed response whose list is null as a failure. The current code keeps the old rows in that case. I can't tell from this code whether the server uses a missing list to mean "nothing to report", so flagging it could produce false alarms.

getDatas is trickier, because the outcome is decided in doInBackground while the toast has to be shown from onPostExecute on the UI thread. I could turn the task into an AsyncTask returning Boolean, or add a flag field to the anonymous class. A lighter option already follows from how the code behaves. On success, Gson returns a fresh EventResult and data is reassigned. On exception, data keeps its old reference. So I capture the current data in a final local before starting the task. In onPostExecute, data still being that same reference means the request or parse failed. data being null covers the case where fromJson returned null, which probably happens for an empty body.

The existing `if (data != null) showListView(data)` stays exactly as it is. On failure the list is still rendered from whatever data held before, just as today, and the toast is shown in addition. AsyncTask guarantees the background write to data is visible in onPostExecute, so reading the field there is safe.

Now some concrete cases. Suppose a pull-down happens while connected and the server answers with an HTTP 500. Today onFailure closes the indicator and the old rows stay with no message. With the change, the indicator closes and "加载失败，请稍后重试" appears centered.

On the first load, if HttpUtil.post throws an IOException, data is still the initial new EventResult(). Today onPostExecute calls showListView with it and shows nothing else. With the change, previous and data are the same reference, so the failure toast shows and showListView is still called as before.

If the first load instead receives a well-formed JSON body, gson produces a new object, data differs from previous and is non-null, and no toast appears. A body that is HTML rather than JSON probably raises JsonSyntaxException, which lands on the failure path in both loaders.

There are some edge cases. When data is null and a pull calls getDatas, previous is null. A failure leaves data null, and that case is caught by the null check. Only one toast per failed request appears, because each path shows it once. The isRefreshing handling is untouched, so overlapping pulls are still dropped. refreshDatas1 is a near copy of refreshDatas that is probably not called anywhere. I'll leave its behaviour alone, but its doc comment currently says it has the same success handling as refreshDatas, and that would now be false. I'll reword it to say it shows no failure notice. The helper goes just above it.

For tests, the existing test already launches this activity from MainActivity's hot button. A new case should feed the HTTP layer a failing response on a pull and assert that the latest toast carries "加载失败，请稍后重试". Another should check that a successful response produces no toast. A third should check that the offline pull still shows "没有网络，请连接网络" through the shared helper.

@@ -125,19 +125,7 @@
 						refreshDatas();
 					}					
 				}else{
-					Toast toast = new Toast(context);
-					// 1. 得到自定义的view
-					View toastView = LayoutInflater.from(context)
-							.inflate(R.layout.toast5, null);
-					TextView textView=(TextView)toastView.findViewById(R.id.textView);
-					textView.setText("没有网络，请连接网络");
-					// 2. 设置view
-					toast.setView(toastView);
-					toast.setDuration(Toast.LENGTH_LONG);
-					// 3. 位置
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					// 4. 显示
-					toast.show();
+					showCenterToast("没有网络，请连接网络");
 
 					isRefreshing = false;
 					// Keeps the refresh indicator visible for one second after the toast before
@@ -166,19 +154,7 @@
 						refreshDatas();
 					}					
 				}else{
-					Toast toast = new Toast(context);
-					// 1. 得到自定义的view
-					View toastView = LayoutInflater.from(context)
-							.inflate(R.layout.toast5, null);
-					TextView textView=(TextView)toastView.findViewById(R.id.textView);
-					textView.setText("没有网络，请连接网络");
-					// 2. 设置view
-					toast.setView(toastView);
-					toast.setDuration(Toast.LENGTH_LONG);
-					// 3. 位置
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					// 4. 显示
-					toast.show();
+					showCenterToast("没有网络，请连接网络");
 
 					isRefreshing = false;
 					listView.postDelayed(new Runnable() {
@@ -299,19 +275,7 @@
 	                intent.putExtra("userName", userName);
 	                startActivity(intent);
 				}else{
-					Toast toast = new Toast(context);
-					// 1. 得到自定义的view
-					View toastView = LayoutInflater.from(context)
-							.inflate(R.layout.toast5, null);
-					TextView textView=(TextView)toastView.findViewById(R.id.textView);
-					textView.setText("没有网络，请连接网络");
-					// 2. 设置view
-					toast.setView(toastView);
-					toast.setDuration(Toast.LENGTH_LONG);
-					// 3. 位置
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					// 4. 显示
-					toast.show();
+					showCenterToast("没有网络，请连接网络");
 				}
 			}
 		});
@@ -367,6 +331,7 @@
 				} catch (UnsupportedEncodingException | JsonSyntaxException e) {
 					e.printStackTrace();
 					listView.onRefreshComplete();
+					showCenterToast("加载失败，请稍后重试");
 				}
 			}
 			
@@ -375,8 +340,9 @@
 					byte[] responseBody, Throwable error) {
 				isRefreshing = false;
 				super.onFailure(statusCode, headers, responseBody, error);
-				// Closes the indicator after network or HTTP errors too.
+				// Closes the indicator and tells the user after network or HTTP errors too.
 				listView.onRefreshComplete();
+				showCenterToast("加载失败，请稍后重试");
 			}
 		};
 		
@@ -391,9 +357,27 @@
 		client.post(url, form, rh);
 	}
 
-	/**
-	 * Same request and success handling as refreshDatas; its failure callback clears isRefreshing
-	 * but does not call onRefreshComplete.
+	/** 居中显示自定义提示 */
+	private void showCenterToast(String message) {
+		Toast toast = new Toast(context);
+		// 1. 得到自定义的view
+		View toastView = LayoutInflater.from(context)
+				.inflate(R.layout.toast5, null);
+		TextView textView=(TextView)toastView.findViewById(R.id.textView);
+		textView.setText(message);
+		// 2. 设置view
+		toast.setView(toastView);
+		toast.setDuration(Toast.LENGTH_LONG);
+		// 3. 位置
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		// 4. 显示
+		toast.show();
+	}
+
+	/**
+	 * Same request and success handling as refreshDatas, except that it shows no failure toast
+	 * when parsing fails; its failure callback clears isRefreshing but neither calls
+	 * onRefreshComplete nor shows a toast.
 	 */
 	private void refreshDatas1() {
 		String sjxh = android.os.Build.MODEL; // 手机型号
@@ -458,6 +442,9 @@
 		String sjxh = android.os.Build.MODEL; // 手机型号
 		String xtxh = android.os.Build.VERSION.RELEASE; // 系统型号
 		final String deviceRemark=sjxh+","+"android "+xtxh;
+		// A successful parse always assigns a new object, so data still being this reference
+		// afterwards means the request or the parse failed.
+		final EventResult previous = data;
 		
 		new AsyncTask<Void, Void, Void>() {
 			@Override
@@ -492,6 +479,9 @@
 				
 				// onPostExecute runs on the UI thread, where the adapter and listView may be
 				// touched.
+				if (data == null || data == previous) {
+					showCenterToast("加载失败，请稍后重试");
+				}
 				if (data != null) {
 					showListView(data);
 
